The inventory consumption data area can be marshalled when it is incomplete. If no Process is set, or the list of InventoryConsumption entries is empty or holds only nulls, the output silently leaves out elements that the schema marks as required. The mistake only shows up later, when a receiving system rejects the document. Marshalling an incomplete data area should fail at once, with a message that names what is missing. Callers also need a way to ask a data area, before marshalling, whether it is complete and which required parts are absent.

Today the class is a plain JAXB bean with field access. The process field is annotated as the required Process element. The inventoryConsumptions list is annotated as the required, repeated InventoryConsumption element. The existing comment on the list already admits the gap: an empty list produces no elements, even though required=true implies at least one. JAXB does not enforce required=true when marshalling. It only uses the flag when it generates a schema. So whatever state the object is in gets written out as is.

The cause is that nothing in the class relates its own state to the cardinality it declares. The getter creates the list lazily so that it is never null. That is convenient, but it also means "no consumptions" looks exactly like a freshly built object, and nothing ever complains about it.

My plan has two parts. First, a public query, getMissingRequiredContent, that returns one message per missing required part, plus a small isComplete helper built on it. Second, a JAXB class-defined callback, beforeMarshal(Marshaller), that runs that query and throws IllegalStateException when anything is missing. JAXB looks for a method with exactly that name and signature on the bound class. It does not need to be public, so I keep it package-private and it does not widen the API. The query is public because a caller that builds the data area through setDataArea on the enclosing ProcessInventoryConsumption may want to check it before handing the document to a Marshaller, rather than catching a failure afterwards.

The code suggests other routes, and I reject them. Turning on schema validation on the Marshaller would need a Schema object and the XSD at hand, and it would be a setting on every caller rather than a property of this type. Making the getter throw, or adding a setter that rejects empty lists, would break the documented live-list contract. The getter has to hand back an empty list while the caller is still filling it. Rejecting the state at construction time is impossible, because JAXB and callers both start from the no-arg constructor and fill in fields afterwards. The moment the state actually matters is the moment it is written out, so that is where the check belongs.

One edge case needs care: null entries in the list. JAXB does not write an element for a null item in a non-nillable list. So a list holding a single null would still produce zero InventoryConsumption elements. The count therefore includes only non-null entries. I do that in a private countInventoryConsumptions helper that reads the field directly. It does not call getInventoryConsumptions, because the check is a query and should not allocate the list as a side effect.

Here are two examples. Take a data area with a Process set and an empty list. Today it marshals to a DataArea containing Process and nothing else. With the change, getMissingRequiredContent returns a single entry, "at least one InventoryConsumption is required". Marshalling then throws IllegalStateException with the message "ProcessInventoryConsumptionDataAreaType cannot be marshalled: [at least one InventoryConsumption is required]". Now take a fresh object with no Process and a list holding one null. Today it marshals to an empty data area. With the change, the query returns both messages, and the exception text lists both in brackets, Process first. An object with a Process and one real InventoryConsumption behaves exactly as before, and isComplete returns true.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation probably catches exceptions from class callbacks, reports them as errors, and surfaces them as a MarshalException whose cause is the IllegalStateException. That still still has to be checked against the runtime in use. In either case marshalling stops, and no partial document goes out silently. Unmarshalling is not affected: beforeMarshal is never called there, so incomplete incoming documents still load as they do today. If the enclosing message has no data area at all, no callback runs on this type either.

The comments have to follow the code. The class comment gains a sentence saying the required elements are checked before marshalling. The field comment on inventoryConsumptions currently says an empty list produces none. That stays true of JAXB, but the class now refuses to marshal in that state, so the comment must say that. The getter's Javadoc gets a note that at least one non-null entry is needed before the object can be marshalled. The Marshaller import is new. The getters, the setter, the propOrder and the element names stay exactly as they are, so the accessors that ProcessInventoryConsumption exposes keep compiling and return what they return today.

A test should pin down several cases. A complete object marshals unchanged. An empty list fails, and so does a list of only nulls. A missing Process fails. getMissingRequiredContent returns the two messages in order when both parts are absent. Calling getMissingRequiredContent on a fresh object leaves the inventoryConsumptions field null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
 
 /**
  * propOrder fixes Process before the InventoryConsumption elements. The entries must match the
- * Java field names, or the JAXB context fails to build.
+ * Java field names, or the JAXB context fails to build. Both elements are required by the schema;
+ * JAXB does not enforce that itself, so the data area checks it before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessInventoryConsumptionDataAreaType", propOrder = {
@@ -22,7 +24,8 @@
     @XmlElement(name = "Process", required = true)
     protected Process process;
     // Written as repeated InventoryConsumption elements with no wrapper element. An empty list
-    // produces none, though required=true implies at least one.
+    // would produce none, though required=true implies at least one, so marshalling is refused
+    // until the list holds at least one non-null entry.
     @XmlElement(name = "InventoryConsumption", required = true)
     protected List<InventoryConsumption> inventoryConsumptions;
 
@@ -70,6 +73,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InventoryConsumption }
      * 
+     * <p>
+     * At least one non-null entry is needed before the data area can be marshalled.
      * 
      */
     public List<InventoryConsumption> getInventoryConsumptions() {
@@ -81,4 +86,54 @@
         return this.inventoryConsumptions;
     }
 
+    /**
+     * Lists the required content that is missing from this data area: a Process, and at least
+     * one InventoryConsumption. Null entries in the list are not written by JAXB, so they do not
+     * count towards that minimum.
+     * 
+     * @return
+     *     one message per missing part, empty when the data area is complete
+     *     
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (process == null) {
+            missing.add("Process is required");
+        }
+        if (countInventoryConsumptions() == 0) {
+            missing.add("at least one InventoryConsumption is required");
+        }
+        return missing;
+    }
+
+    /**
+     * Indicates whether every required element is present, so that the data area can be marshalled.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    private int countInventoryConsumptions() {
+        // Reads the field directly so that the check does not create the list as a side effect.
+        int count = 0;
+        if (inventoryConsumptions != null) {
+            for (InventoryConsumption consumption : inventoryConsumptions) {
+                if (consumption != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // JAXB class callback, invoked just before this object is marshalled.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ProcessInventoryConsumptionDataAreaType cannot be marshalled: " + missing);
+        }
+    }
+
 }
